The housing list can end up showing results that do not match the current search. If the user changes a filter, searches, switches tabs or pulls to refresh while an earlier page request is still on its way, both replies come back. The older one can replace or extend the fresh list, because nothing tells the two apart. A delete that fails while a page is loading also rolls back the paging counter for the wrong request. Each reply should be applied only when it answers the query currently on screen, so the list always matches the chosen filters.

Today every fetch goes out the moment it is asked for. All replies land in the same success and failuer callbacks, and those callbacks cannot tell which request they answer. success decides how to apply a page only by checking lastId. An empty lastId means page one and clears the list; anything else appends. reloadData resets lastId to "" before it sends its own request, so any older reply that arrives after that point is also taken for a fresh page one.

Here is the clearest case. The list shows ten items with total 25. The user scrolls down, and onLoadMore sends page 2 with pageOffset 2 and lastId set to the tenth item's id. Before that reply arrives the user picks a price option. reloadData sets lastId "", pageOffset 1 and total 0, clears the list and sends page one of the new query. If the old page-2 reply arrives first, success sees lastId "" and clears the list. It then fills the list with items 11 to 20 of the old query and sets total back to 25. The new reply then replaces them, so the user sees a flicker. If the order is reversed, the stale page is the last thing applied and stays on screen under the new filter. The same race happens with two quick filter changes, with a keyword search during a load, and with a pull-to-refresh during a load-more.

failuer has a second, quieter problem: the delete presenter and the list presenters share it. Suppose a load-more is pending, with pageOffset 2 and loadingMore true, and a delete fails. failuer then decrements pageOffset to 1 and clears loadingMore, even though the page-2 request is still out. When that reply succeeds and appends, the next load-more asks for offset 2 again and the same records show up twice.

A third case can crash. The delete dialog captures a position and looks the entity up only on confirm. If a reload has emptied rentingList in the meantime, rentingList.get(position) throws inside the click handler.

Tagging each request and checking the tag on the reply would be the cleanest fix. The presenters are shared fields, though, built once with this activity as their callback, and the reply carries nothing that identifies the request. I could build a fresh presenter with an anonymous callback for every request, but I would have to re-implement callback interfaces whose full method sets I would rather not guess at. So I take the simpler route the code allows: keep at most one request of any kind in flight. If only one request can be outstanding, any reply belongs to it, and the bookkeeping fields describe exactly that request.

This takes three flags. requestPending is true from the moment a list request is sent until its reply reaches success or failuer. deletePending plays the same role for the delete presenter. reloadQueued records that reloadData was called while something was still in flight. In that case reloadData still resets lastId, pageOffset, loadingMore and total, and still clears and pushes the empty list right away, so the old results vanish at once as they do now. It just does not send a request. When the outstanding list reply arrives, it is dropped, and the first page of the current query is requested in its place.

The three copies of the feedid, limit 10, offset and type map in onCreate, onLoadMore and reloadData become one fetchPage method, along with the matching getDara call. A comment in onCreate already warns that a change to the request has to be made in all three places. Here that matters for correctness: fetchPage is where requestPending is set, so it has to be the only place a list request starts. Another path that sent a request directly would bring the race back. The request contents do not change at all: the same keys, the same limit of 10 and the same presenter for each listMode.

A small helper, takeReply, runs first in success and right after the delete check in failuer. It clears requestPending. If a reload is queued, it clears the queue, sends fetchPage with the already-reset state and returns false, and the caller returns without touching the list. In that path I deliberately skip refreshComplete. The pull-to-refresh header or load-more footer should stay active until the reply that actually matters arrives, and that reply's success or failuer calls refreshComplete as it does now. A dropped stale failure also raises no toast, since it no longer concerns what is on screen.

failuer checks deletePending first. Delete confirm refuses to start while a list request is pending, and no list request starts while a delete is pending, so a true deletePending means the error belongs to the delete. It shows the toast, leaves pageOffset alone and sends any queued reload. On success, onCommonLoaded clears deletePending and then calls reloadData, which now finds nothing in flight and fetches directly, as before. Otherwise failuer behaves as it does today: refreshComplete, rollback of pageOffset if loadingMore is set, then the toast.

onLoadMore must not stack a second page on top of a pending request, so it returns early when requestPending is set. The footer's loading state is then ended by that request's own reply. If only a delete is in flight, nothing would end the footer, so in that case I call refreshComplete(10) before returning. The rest of onLoadMore is unchanged: the size-versus-total check, the pageOffset increment, loadingMore and lastId taken from the last item. Only the request itself goes through fetchPage.

On confirm, the delete dialog now shows a short "please try again later" toast when any request is in flight. It silently ignores a position that is no longer inside rentingList. This closes the crash above and keeps the one-request rule for deletes. The visible change for users is limited to this new toast and to stale pages no longer appearing.

There are edge cases. If the presenters ever failed to call back at all, requestPending would stay set and later reloads would wait forever. The presenters probably always report through success or failuer, and that still needs checking in their code. A reload queued during the very first request from onCreate works the same way as any other: the first reply is dropped and the current filters are fetched. Several reloads queued in a row collapse into one request, which is an improvement over sending one request per tap.

Tests should pin down four things. First, a load-more reply that arrives after a filter change never reaches rentingList, and the next request sent is offset 1 with an empty feedid. Second, a delete failure during a load-more is impossible, because confirm is rejected, and a delete failure on its own leaves pageOffset untouched. Third, confirming a delete after the list was cleared neither throws nor sends anything. Fourth, with no overlap the sequence of requests and list contents is exactly what it is today.

Finally, the class header comment gets a sentence about the single in-flight request. The comments describing the shared map and the direct presenter calls go away together with those copies, so no comment claims the request is built in three places.

@@ -5,7 +5,9 @@
  * this activity; page responses land in success, which replaces or extends rentingList and turns
  * load-more on or off. lastId, pageOffset, loadingMore and total are shared between the fetch
  * paths, and reloadData resets all of them before any fresh query. Deleting goes through a confirm
- * dialog and the delete presenter, and its reply reloads the list.
+ * dialog and the delete presenter, and its reply reloads the list. Only one request is in flight at
+ * a time: a reload asked for meanwhile is held back, and the reply to the older request is dropped,
+ * so a page that belongs to an outdated query never lands in the list.
  */
 package com.mileno.life.convenient.activity;
 
@@ -107,6 +109,22 @@
      * equals it.
      */
     private int total;              //总数
+    /**
+     * True from the moment a list request is sent by fetchPage until its reply reaches success or
+     * failuer. Only one list request is kept in flight, so a reply always answers the request the
+     * paging fields describe.
+     */
+    private boolean requestPending;
+    /**
+     * Set when reloadData is asked for while another request is still in flight; the reply to that
+     * older request is then dropped and the first page of the current query is fetched instead.
+     */
+    private boolean reloadQueued;
+    /**
+     * True while a delete request is in flight. failuer is shared by the list and delete
+     * presenters, and no list request starts meanwhile, so this tells the two apart.
+     */
+    private boolean deletePending;
 
     /**
      * Each presenter gets this activity as its callback, so replies arrive in success, failuer or
@@ -177,8 +195,7 @@
                 addFilterPopup(popTabView, priceOptions, "价格不限", "价格不限", 2);
                 filterContainer.addView(popTabView);
                 // First search page: lastId is still "" and pageOffset is 1.
-                searchPresenter.getDara(HouseConvenientActivity.this, lastId, pageOffset, keyword, areaFilter, cityCode
-                        , typeFilter, priceFilter, roomTypeFilter, houseType);
+                fetchPage();
             } else {    //列表页面加载
                 // The refresh event is only wanted in my-listings mode; the isRegistered check
                 // avoids registering twice.
@@ -187,14 +204,8 @@
                 }
                 houseTabGroup.setVisibility(View.VISIBLE);
                 searchLayout.setVisibility(View.GONE);
-                // The same feedid, limit 10, offset and type map is built in onLoadMore and
-                // reloadData too, so a change to the request must be made in all three places.
-                Map<String, Object> map = new HashMap<>();
-                map.put("feedid", lastId);
-                map.put("limit", 10);
-                map.put("offset", pageOffset);
-                map.put("type", houseType);
-                jsonPresenter.getData(HouseConvenientActivity.this, ApiUrls.BF_RENTING_MY_SEARCH, map);
+                // First page of my listings: lastId is still "" and pageOffset is 1.
+                fetchPage();
                 titleText.setText("我的房源");
                 TextView textView = (TextView) findViewById(R.id.tv_right);
                 textView.setText(getResources().getString(R.string.title_bar_sideslip));
@@ -294,6 +305,16 @@
                 // Example: with total 25 and pages of 10, after the first page size 10 differs
                 // from 25, so pageOffset becomes 2 and lastId is the tenth item's id; after the
                 // third page the size is 25 and load-more is turned off.
+                if (requestPending) {
+                    // A list request is still in flight and its reply ends the footer state, so
+                    // no second page is asked for on top of it.
+                    return;
+                }
+                if (deletePending) {
+                    // Nothing else would end the footer state while only a delete is pending.
+                    recyclerView.refreshComplete(10);
+                    return;
+                }
                 if (rentingList.size() == total) {
                     recyclerView.setLoadMoreEnabled(false);
                 } else {
@@ -303,17 +324,7 @@
                     // lastId is worked out again from the list on each load-more, so a failed
                     // request only needs pageOffset rolled back.
                     lastId = "" + rentingList.get(rentingList.size() - 1).getId();
-                    if (listMode == 0) {
-                        searchPresenter.getDara(HouseConvenientActivity.this, lastId, pageOffset, keyword, areaFilter, cityCode
-                                , typeFilter, priceFilter, roomTypeFilter, houseType);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("feedid", lastId);
-                        map.put("limit", 10);
-                        map.put("offset", pageOffset);
-                        map.put("type", houseType);
-                        jsonPresenter.getData(HouseConvenientActivity.this, ApiUrls.BF_RENTING_MY_SEARCH, map);
-                    }
+                    fetchPage();
                 }
             }
         });
@@ -366,12 +377,23 @@
                             @Override
                             public void onButtonClick(HintTitleDialog Dialog) {
                                 Dialog.dismiss();
+                                // Only one request may be in flight, so a delete waits until the
+                                // list has finished loading.
+                                if (requestPending || deletePending) {
+                                    ToastUtils.showToast(HouseConvenientActivity.this, "正在加载，请稍后再试");
+                                    return;
+                                }
                                 // The position is captured when the dialog is built, but the
-                                // entity is only looked up once the user confirms.
+                                // entity is only looked up once the user confirms; a reload in
+                                // between may have emptied or shortened the list.
+                                if (position < 0 || position >= rentingList.size()) {
+                                    return;
+                                }
                                 ConvenientRentingBean entity = rentingList.get(position);
                                 Map<String, Object> map = new HashMap<String, Object>();
                                 map.put("id", entity.getId());
 
+                                deletePending = true;
                                 deletePresenter.getData(HouseConvenientActivity.this, ApiUrls.BF_RENTING_DELETE, map);
                             }
                         })
@@ -400,6 +422,11 @@
     @Override
     public void success(JSONObject data) {
         try {
+            // A reply that arrives after the query changed is dropped; takeReply has already sent
+            // the request for the current query, whose reply ends the refresh state.
+            if (!takeReply()) {
+                return;
+            }
             // Ends the LRecyclerView's pending pull-to-refresh or load-more state before the
             // response is parsed.
             recyclerView.refreshComplete(10);
@@ -446,6 +473,7 @@
 
     @Override
     public void onCommonLoaded(CommonBean bean) {
+        deletePending = false;
         ToastUtils.showToast(this, "删除成功");
         // The deleted item is not removed locally; the whole list is fetched again from page one.
         reloadData();
@@ -453,6 +481,22 @@
 
     @Override
     public void failuer(String errorStr) {
+        // No list request runs while a delete is pending, so this error belongs to the delete
+        // and must not touch the paging state.
+        if (deletePending) {
+            deletePending = false;
+            ToastUtils.showToast(this, errorStr);
+            if (reloadQueued) {
+                reloadQueued = false;
+                fetchPage();
+            }
+            return;
+        }
+        // A failure of an outdated request is dropped silently; the current query is already on
+        // its way.
+        if (!takeReply()) {
+            return;
+        }
         recyclerView.refreshComplete(10);
         // Undoes the pageOffset++ from onLoadMore, so the next load-more asks for the same page
         // again.
@@ -481,6 +525,22 @@
         // Pushing the emptied list to the adapter at once removes the old results while the new
         // request is pending.
         adapter.setRentingData(rentingList, listMode);
+        if (requestPending || deletePending) {
+            // The reply to the request in flight will be dropped and this query sent in its place.
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        fetchPage();
+    }
+
+    /**
+     * Sends the request for the page described by lastId and pageOffset with the current filters,
+     * through the presenter that matches listMode. It is the only place a list request starts, so
+     * at most one is in flight at a time.
+     */
+    private void fetchPage() {
+        requestPending = true;
         if (listMode == 0) {
             searchPresenter.getDara(HouseConvenientActivity.this, lastId, pageOffset, keyword, areaFilter, cityCode
                     , typeFilter, priceFilter, roomTypeFilter, houseType);
@@ -492,6 +552,22 @@
             map.put("type", houseType);
             jsonPresenter.getData(HouseConvenientActivity.this, ApiUrls.BF_RENTING_MY_SEARCH, map);
         }
+    }
+
+    /**
+     * Marks the list request in flight as answered. If a reload was queued meanwhile, the reply
+     * belongs to an outdated query: the first page of the current query is requested instead and
+     * false is returned so the caller ignores the reply.
+     */
+    private boolean takeReply() {
+        requestPending = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            loadingMore = false;
+            fetchPage();
+            return false;
+        }
+        return true;
     }
 
     /**
